The ISSN that is filled in automatically from the EAN can be silently wrong. Any 13-digit EAN with an allowed prefix is accepted, even one with a typo, so a mistyped EAN produces a wrong ISSN and still enables the import button. Only EANs whose EAN-13 check digit is correct should produce an ISSN. An unusable check-digit result should leave the ISSN field empty and the import button disabled, rather than fail inside the listener.

In professional mode, two listeners on the EAN field derive an ISSN whenever suitableEAN accepts the text and the ISSN field is still empty. suitableEAN accepts 13 characters, all digits, not starting with 419, 414, 439 or 434. It never checks the EAN-13 check digit, which is the one cheap signal that the user typed the number correctly. So "9771234567004", a mistype of "9771234567003", passes. The key listener then sets importButton enabled, writes an ISSN built from "1234567", and moves focus to the ISSN field as if the value were trustworthy. Both listeners also trust addCheckDigitModulo11 blindly. They call substring(0,4) and substring(4) on its result. If that result were null or shorter than four characters, the listener would throw out of the event dispatch instead of simply leaving the field alone.

I want the check to sit in suitableEAN itself, because both listeners already funnel through it. A new helper computes the standard EAN-13 weighting: weight 1 at even indices, 3 at odd indices over the first twelve digits, and check digit (10 - sum % 10) % 10 compared with the thirteenth. I use Character.digit rather than subtracting '0', because isNumeric relies on Character.isDigit, which also accepts non-ASCII digits. Character.digit gives the right value for those. The helper runs only after the length and numeric checks, so charAt(12) is safe.

The derivation code is duplicated across the two listeners. I move it into one helper that returns the hyphenated ISSN, or null when the modulo-11 result is not the expected eight characters: seven digits plus one appended character. Both listeners then write the field only for a non-null result. The key listener now enables importButton only when an ISSN could actually be formed, instead of the current constant valid = true. That is the one behaviour change visible outside the listeners, and it is intended. The long comment about positions 3 to 9 moves with the code into the helper. The comment on the content listener stays true, because that listener still neither touches the import button nor moves focus.

Worked through, "9771234567003" gives the weighted sum 9+21+7+3+2+9+4+15+6+21+0+0 = 97. The check digit is therefore 3, which matches, so it produces the same ISSN as today. "9771234567004" now fails suitableEAN. Neither listener fires its body, so the ISSN stays empty and the import button keeps its previous state. A 12-digit value and "4191234567003" are rejected as before, so the examples in the suitableEAN comment stay valid. I extend that comment to mention the check digit.

A test should pin down that a valid 977 EAN still yields the same ISSN and that a single-digit typo yields none. It should also cover the Unicode-digit case, where a 13-digit string of non-ASCII digits must be judged by its digit values rather than rejected or miscomputed.

@@ -55,17 +55,11 @@
                 public void keyReleased( KeyEvent e) {
                     if (suitableEAN(ean.getText()) &&
                         iSSN.getText().length() == 0) {
-                        boolean valid = true;
-                        importButton.setEnabled(valid);
-                        if (valid) {
-                            // Takes the seven digits at positions 3 to 9, e.g. "9771234567003"
-                            // gives "1234567", and passes them to addCheckDigitModulo11. The
-                            // result is split after its fourth character with a hyphen, so
-                            // "1234567" plus one appended character shows as "1234-567" followed
-                            // by that character. The substring cannot go out of range because
-                            // suitableEAN demands 13 characters.
-                            String issn = StringFunctions.addCheckDigitModulo11(ean.getText().substring(3,10));
-                            iSSN.setText(issn.substring(0,4)+"-"+issn.substring(4));
+                        String issn = issnFromEAN(ean.getText());
+                        // import is only offered when a well-formed ISSN could be derived
+                        importButton.setEnabled(issn != null);
+                        if (issn != null) {
+                            iSSN.setText(issn);
                             iSSN.requestFocusInWindow();
                         }
                     }
@@ -79,8 +73,8 @@
                 public void contentChanged( int changeType) {
                     if (suitableEAN(ean.getText()) &&
                         iSSN.getText().length() == 0) {
-                        String issn = StringFunctions.addCheckDigitModulo11(ean.getText().substring(3,10));
-                        iSSN.setText(issn.substring(0,4)+"-"+issn.substring(4));
+                        String issn = issnFromEAN(ean.getText());
+                        if (issn != null) iSSN.setText(issn);
                     }
                 }
             });
@@ -157,9 +151,10 @@
      * liefert wahr wenn EAN geeignet für ISSN-Generierung ist
      */
     private boolean suitableEAN(String ean){
-        // Accepts exactly 13 characters, all digits, not starting with any of the four excluded
-        // prefixes; "9771234567003" passes, "4191234567003" and any 12-digit value fail.
-        if (ean.length() == 13 && isNumeric(ean) &&
+        // Accepts exactly 13 characters, all digits, with a correct EAN-13 check digit, not
+        // starting with any of the four excluded prefixes; "9771234567003" passes,
+        // "9771234567004" (wrong check digit), "4191234567003" and any 12-digit value fail.
+        if (ean.length() == 13 && isNumeric(ean) && hasValidEANCheckDigit(ean) &&
             !ean.startsWith("419") &&
             !ean.startsWith("414") &&
             !ean.startsWith("439") &&
@@ -169,6 +164,32 @@
 return false;
 }
 
+    /**
+     * liefert wahr wenn die letzte Ziffer der 13-stelligen EAN die korrekte Prüfziffer ist
+     */
+    private boolean hasValidEANCheckDigit(String ean){
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = Character.digit(ean.charAt(i), 10);
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10 == Character.digit(ean.charAt(12), 10);
+    }
+
+    /**
+     * liefert die aus einer geeigneten EAN abgeleitete ISSN mit Bindestrich,
+     * oder null wenn keine gültige ISSN gebildet werden kann
+     */
+    private String issnFromEAN(String ean){
+        // Takes the seven digits at positions 3 to 9, e.g. "9771234567003" gives "1234567", and
+        // passes them to addCheckDigitModulo11. A usable result is those seven digits plus one
+        // appended character; it is split after its fourth character with a hyphen, so it shows
+        // as "1234-567" followed by that character. Any other result yields null.
+        String issn = StringFunctions.addCheckDigitModulo11(ean.substring(3,10));
+        if (issn == null || issn.length() != 8) return null;
+        return issn.substring(0,4)+"-"+issn.substring(4);
+    }
+
     private boolean isNumeric(String value){
         // Returns true for an empty string because the loop never runs; suitableEAN calls it only
         // after the length check.
